Grouped notifications lose their people. When a notification carries more than three users, the avatar cluster draws no avatars at all, only the badge icon in an otherwise empty 40dp box, so the busiest notifications say the least about who is behind them. Groups of two or three do show avatars, but unlike a single avatar they ignore taps.

A larger group should show its first two avatars and how many users are left, as "+3" for example, or "99+" once more than 99 are left. Tapping any circle in any cluster should hand the full user list to the existing profile callback. The one, two and three user layouts should look as they do now.

The avatar branch of `showNotificationAvatars` chooses its layout with `when (it.size)`, comparing the list size for equality with the counts of `SINGLE_USER_AVATAR`, `TWO_USER_AVATARS` and `THREE_USER_AVATARS`. There is no `else`. A list of four or more users therefore matches nothing, and the only thing drawn in the 40dp box is the badge that follows the `when`.

That is the wrong way round for a notification list. A notification with five users behind it is more interesting than one with a single user, yet the row has a hole where the faces should be. Nothing fails and nothing is logged, so the gap is easy to miss while trying the screen with small groups.

The second gap sits in the same block. Only the single-user case adds `clickable`, and it calls `onUserProfileClicked(userAvatars)` with the whole list. The callback type is already `(List<UserDetails>?) -> Unit`, so it can express a group, but the two and three user cases never call it. Once a counter says that more people exist, a cluster that ignores taps becomes more awkward, because the counter invites one.

The smallest repair would be an `else` case that draws the first three avatars. I reject it because it would present five users as three, which is misleading instead of merely empty. The user needs to see that the group is larger than what is drawn, so one circle has to carry a number.

The question is where that number goes. The three-user layout uses 24dp circles at the top-left, top-right and bottom-left, and the badge takes the bottom-right. A fourth circle would collide with the badge, and a label outside the box would change the 40dp footprint that the surrounding row probably relies on. So I keep the three corners, draw the first two users in the top ones, and give the bottom-left one to the counter.

Adding a fourth hand-written case would repeat the same clip, align, size chain three more times, and the tap handler would have to be pasted into every call. The existing cases differ only in alignment and size. I therefore describe each circle as a `NotificationAvatarSlot` and let `avatarSlotsFor` pick the list for a given number of users. A single loop then draws the slots, so the tap handling exists once and applies to every circle.

The slot values come straight from the present cases: 36dp at `TopStart` for one user, 28dp at `TopEnd` and `BottomStart` for two, and 24dp at `TopStart`, `TopEnd` and `BottomStart` for three. The modifier order stays clip, align, size, with `clickable` last, as the single avatar has it today. The tap area is therefore each clipped circle, and the drawing order of the avatars does not move. `avatarSlotsFor` still compares against the `NotificationUserAvatars` counts, except that the three-user test becomes `>=`.

The split between avatars and counter follows from the slots. If there are more users than slots, the last slot is reserved, so `shownAvatars` is `slots.size - 1`; otherwise every slot holds an avatar. Take a list of five users. Under the present lines 5 equals none of the three counts, so the box shows the badge alone. Under the new lines there are three slots, `shownAvatars` is 2, users 0 and 1 are drawn in the top corners, and the bottom-left circle reads "+3". With four users it reads "+2", so the counter never appears for just one hidden person.

With two users the images land where they do now, the first at the top-right and the second at the bottom-left. What differs is that a tap on either circle now calls `onUserProfileClicked` with both users. Today the same tap is not handled in this function at all, and it probably falls through to whatever the row does with it. What the receivers of the callback do with a list of several users still has to be checked; a receiver that only opens the first user would remain usable, but would not reach the others.

The label needs a limit, because a 24dp circle holds about three characters. `remainingUsersLabel` returns "+" and the number up to 99, and "99+" beyond that. With 101 users, 99 are left and the circle reads "+99"; with 102 users, 100 are left and it reads "99+". Both forms are three characters wide, so the circle never has to fit more than that.

Text size needs the same care. A size in sp grows with the system font setting, while the circle stays at 24dp, so a large setting would push the label past the clipped edge. I define the size as 9dp and convert it with `toSp()` under the current `LocalDensity`, which cancels the scaling. I draw it with `BasicText` from the foundation library, because its `TextStyle` accepts the size directly, whereas I have no evidence that `BodyMedium` takes one. The counter sits on an opaque `Color.DarkGray`, because its circle overlaps the avatar above it by 8dp and white text over a photo would be hard to read.

An empty list is a separate case. It matches none of the counts today and draws the badge alone. `avatarSlotsFor(0)` falls to its `else` and returns an empty list, so the loop does nothing and the result is the same, with nothing to tap. I leave that as it is, because no user exists to show or to pass on. A null list still skips the whole block through `?.let`.

One cost of tapping per circle is that a screen reader probably meets two or three targets with the same action in a group. A single `clickable` on the whole box would avoid that, but it would also enlarge the single-user target from the 36dp circle to the 40dp square and include the badge. I prefer to keep the existing target. The comment that places the badge above the avatars also has to mention the counter, since the badge is still drawn last.

A test should pin the boundary first: three users give three images and no counter, four give two images and "+2", and five give "+3". The label deserves its own cases at 99 and 100 users left. For taps, a Compose test can click a circle in a group of two and the counter in a group of five, and assert that the callback receives the complete list each time. An empty list should render without a clickable circle.

@@ -1,6 +1,7 @@
 /*
  * Builds the notifications screen from Compose pieces: a black header with a back arrow, a paged
- * list, avatar clusters with a badge icon, a community chip and an empty-state placeholder.
+ * list, avatar clusters with a badge icon and, for large groups, a counter, a community chip and
+ * an empty-state placeholder.
  * showNotificationsScreen creates a Pager over NotificationsPagingSource backed by the view
  * model's repository and caches its flow in viewModelScope. It hands that flow to
  * NotificationsList, which collects it into LazyPagingItems and fills a LazyColumn through
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +42,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -68,6 +73,12 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/** Largest number of remaining users the cluster counter spells out. */
+private const val MAX_COUNTED_USERS = 99
+
+/** Text size of the cluster counter, in dp because its circle does not grow with the font scale. */
+private val COUNTER_TEXT_SIZE = 9.dp
+
 /**
  * Loads the notification's own image through loadImageComposable with only the caller's modifier,
  * so no placeholder is given while it loads.
@@ -81,9 +92,10 @@
 }
 
 /**
- * Draws a 40dp cluster, either the notification image or up to three user avatars, each with a
- * small badge icon at the bottom-right. Only the single-avatar layout reacts to taps. It passes
- * the whole list, not just the one user, to onUserProfileClicked.
+ * Draws a 40dp cluster, either the notification image or the user avatars, each with a small badge
+ * icon at the bottom-right. Up to three users are all drawn. A larger group is drawn as its first
+ * two avatars and a counter for the remaining users. A tap on any avatar or on the counter passes
+ * the whole list, not just one user, to onUserProfileClicked.
  */
 @Composable
 fun showNotificationAvatars(
@@ -122,73 +134,32 @@
     // A null list draws nothing here.
     userAvatars?.let { it ->
         Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.TopStart) {
-            // The layout depends on the exact list size. One avatar is drawn at 36dp, two at 28dp
-            // on opposite corners, and three at 24dp in three corners, leaving the bottom-right
-            // for the badge. A size that matches none of the three counts draws no avatars, but
-            // the badge below is still drawn.
-            when (it.size) {
+            // With more users than slots, the last slot is kept for the counter. An empty list has
+            // no slots, so only the badge below is drawn.
+            val slots = avatarSlotsFor(it.size)
+            val shownAvatars = if (it.size > slots.size) slots.size - 1 else slots.size
+            slots.forEachIndexed { index, slot ->
                 // clickable comes after clip and size in the chain, so the tap area is the clipped
-                // 36dp circle.
-                NotificationUserAvatars.SINGLE_USER_AVATAR.count() -> {
-                    val userImage: Modifier =
-                        Modifier
-                            .clip(CircleShape)
-                            .align(alignment = Alignment.TopStart)
-                            .size(36.dp)
-                    showUserAvatarImage(
-                        modifier = userImage
-                            .clickable(true, onClick = {
-                                onUserProfileClicked(userAvatars)
-                            }),
-                        imageUrl = it[0].userAvatar
-                    )
-                }
-
-                // Placing both circles top-right and bottom-left makes them overlap diagonally,
-                // since 28dp plus 28dp is more than the 40dp box.
-                NotificationUserAvatars.TWO_USER_AVATARS.count() -> {
-                    showUserAvatarImage(
-                        modifier = Modifier
-                            .clip(shape = CircleShape)
-                            .align(alignment = Alignment.TopEnd)
-                            .size(28.dp),
-                        imageUrl = it[0].userAvatar
-                    )
-                    showUserAvatarImage(
-                        modifier = Modifier
-                            .clip(shape = CircleShape)
-                            .align(alignment = Alignment.BottomStart)
-                            .size(28.dp),
-                        imageUrl = it[1].userAvatar
-                    )
-                }
-
-                NotificationUserAvatars.THREE_USER_AVATARS.count() -> {
-                    showUserAvatarImage(
-                        modifier = Modifier
-                            .clip(shape = CircleShape)
-                            .align(alignment = Alignment.TopStart)
-                            .size(24.dp),
-                        imageUrl = it[0].userAvatar
-                    )
-                    showUserAvatarImage(
-                        modifier = Modifier
-                            .clip(shape = CircleShape)
-                            .align(alignment = Alignment.TopEnd)
-                            .size(24.dp),
-                        imageUrl = it[1].userAvatar
-                    )
-                    showUserAvatarImage(
-                        modifier = Modifier
-                            .clip(shape = CircleShape)
-                            .align(alignment = Alignment.BottomStart)
-                            .size(24.dp),
-                        imageUrl = it[2].userAvatar
+                // circle of the slot.
+                val slotModifier: Modifier =
+                    Modifier
+                        .clip(shape = CircleShape)
+                        .align(alignment = slot.alignment)
+                        .size(slot.size)
+                        .clickable(true, onClick = {
+                            onUserProfileClicked(userAvatars)
+                        })
+                if (index < shownAvatars) {
+                    showUserAvatarImage(modifier = slotModifier, imageUrl = it[index].userAvatar)
+                } else {
+                    showRemainingUsersCount(
+                        modifier = slotModifier,
+                        remainingUsers = it.size - shownAvatars
                     )
                 }
             }
             // This is the same badge as in the image branch but with no placeholder. It is drawn
-            // last, so it sits above the avatars.
+            // last, so it sits above the avatars and the counter.
             loadImageComposable(
                 model = notificationIcon,
                 contentDescription = "",
@@ -201,6 +172,36 @@
             )
         }
     }
+}
+
+/** Place and size of one circle inside the 40dp avatar cluster. */
+private class NotificationAvatarSlot(val alignment: Alignment, val size: Dp)
+
+private val SINGLE_USER_SLOTS = listOf(NotificationAvatarSlot(Alignment.TopStart, 36.dp))
+
+// Placing both circles top-right and bottom-left makes them overlap diagonally, since 28dp plus
+// 28dp is more than the 40dp box.
+private val TWO_USER_SLOTS = listOf(
+    NotificationAvatarSlot(Alignment.TopEnd, 28.dp),
+    NotificationAvatarSlot(Alignment.BottomStart, 28.dp)
+)
+
+// Three corners, leaving the bottom-right for the badge.
+private val THREE_CORNER_SLOTS = listOf(
+    NotificationAvatarSlot(Alignment.TopStart, 24.dp),
+    NotificationAvatarSlot(Alignment.TopEnd, 24.dp),
+    NotificationAvatarSlot(Alignment.BottomStart, 24.dp)
+)
+
+/**
+ * Picks the circles for a cluster of userCount users. Three users and every larger group share the
+ * three corners; no users means no circles.
+ */
+private fun avatarSlotsFor(userCount: Int): List<NotificationAvatarSlot> = when {
+    userCount == NotificationUserAvatars.SINGLE_USER_AVATAR.count() -> SINGLE_USER_SLOTS
+    userCount == NotificationUserAvatars.TWO_USER_AVATARS.count() -> TWO_USER_SLOTS
+    userCount >= NotificationUserAvatars.THREE_USER_AVATARS.count() -> THREE_CORNER_SLOTS
+    else -> emptyList()
 }
 
 /**
@@ -359,6 +360,28 @@
 }
 
 /**
+ * Circle that stands for the users of a large group whose avatars are not drawn. The fill is
+ * opaque, so the label stays readable where the circle overlaps an avatar.
+ */
+@Composable
+fun showRemainingUsersCount(modifier: Modifier, remainingUsers: Int) {
+    // Converting from dp cancels the system font scale, which would push the label out of the
+    // fixed-size circle.
+    val textSize = with(LocalDensity.current) { COUNTER_TEXT_SIZE.toSp() }
+    Box(
+        modifier = modifier.background(color = Color.DarkGray, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = remainingUsersLabel(remainingUsers),
+            style = TextStyle(color = Color.White, fontSize = textSize),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Reuses the left-arrow drawable at 12dp, tilted 24 degrees and drawn at 60% alpha. The caller's
  * modifier comes first in the chain, so its padding or offset applies before the fixed size.
  */
@@ -479,6 +502,10 @@
     showNotificationAvatars(userAvatars, notificationIcon, notificationImage, onUserProfileClicked)
 }
 
+/** "+3" for three remaining users; "99+" once there are more than [MAX_COUNTED_USERS]. */
+private fun remainingUsersLabel(remainingUsers: Int): String =
+    if (remainingUsers > MAX_COUNTED_USERS) "$MAX_COUNTED_USERS+" else "+$remainingUsers"
+
 /**
  * tailrec turns the walk up the baseContext chain into a loop. It returns the first Activity
  * found, or null once it reaches a context that is neither an Activity nor a ContextWrapper.
